Call and jump nodes can hold a pipeline reference that leads to no start node, for instance after the target was renamed or mistyped. Today such a node shows the bare reference text with its normal icon, so it looks much like one whose target exists, and broken references are easy to miss.

Make these nodes recognisable at a glance: the label should read "unresolved: " followed by the reference, and the icon should carry the workbench's standard warning decoration. Nodes with a dynamic reference, with no reference, or with a reference that resolves should look as they do now.

The label code asks the reference owner for its referenced start node and, when the answer is null, returns the plain result of getPipelineRef(). Nothing in that text says that the lookup failed. The icon is no more helpful: the only overlay it ever gets is ovr/dynamic.gif, and that depends solely on getDynamicPipelineRef() being non-null. So the adapter finds out that a reference is broken while building the label, and then drops that knowledge.

What makes this awkward is how alike the two outcomes look. A resolved label ends with the start node's own label, and is probably put together in the same pipeline-and-start-node form in which references are written. Take a node whose reference is ViewCart-Start. If the target exists, the label most likely reads ViewCart-Start; if the target is gone, the fallback returns the raw string, which is ViewCart-Start as well. The user sees the same text and the same icon in both situations.

I want the distinction in both places. The label is the part that can be read and explains itself, so the fallback becomes the prefix "unresolved: " plus the reference. For the broken ViewCart-Start node this gives "unresolved: ViewCart-Start", and the reference stays complete, so one can still see what was meant. The icon helps when scanning a long tree. Doing only the icon would leave people guessing what the marker means, and doing only the label would be weaker for scanning. I avoid the word error on purpose: the target may simply live somewhere that is not loaded at the moment.

For the marker itself I could follow the dynamic case and load a picture from the plug-in's own ovr folder, but I would have to know that a suitable file is there, and I do not want to depend on a new binary resource. The workbench already ships a warning decoration under ISharedImages.IMG_DEC_FIELD_WARNING, and users know it from form fields. The class already works with org.eclipse.ui through IWorkbenchAdapter, so this probably needs no new bundle dependency. The minimum platform version should be checked, as that constant has not been there since the earliest releases.

The position can be RIGHT and MIDDLE, the same as for the dynamic marker. The two can never collide, because the new check is an else branch of the dynamic one, and the check itself also demands that the dynamic reference is null. A dynamic reference must not be flagged in any case: its target is presumably only known at runtime, so a missing start node means nothing there. An empty dynamic reference keeps counting as dynamic, as the existing comment on the condition says.

A node with no direct reference is a different state from a broken one. It has the "[No Pipeline]" label, which is already plain, and a node just placed on the canvas would otherwise get a warning before anyone had a chance to fill it in. So the check requires a non-null reference. An empty but non-null reference that does not resolve has a blank label today, since the raw string is returned; with the prefix it at least shows "unresolved: " and gets the marker, which I consider right.

Fetching the shared images goes through PlatformUI.getWorkbench(), which throws an IllegalStateException when no workbench has been created. The image descriptor can be built today without touching that method in these lines, so I do not want to introduce a new failure for headless use. Asking PlatformUI.isWorkbenchRunning() first and leaving the marker off otherwise solves this. The label has no such dependency and always carries the prefix.

There is a cost: building the icon now resolves the reference as well, where before only the label did. It happens only for nodes with a direct reference, and I expect the lookup to be cheap enough, given that the label performs it each time already. I keep the label's own lookup as it is, because it needs the start node itself and calling the check there would resolve twice. Whether the viewers refresh the icon as well as the label when a target appears or vanishes still has to be checked, as does whether anything treats the label as more than display text.

CartridgePipelineCallNodeWorkbenchAdapter and CartridgePipelineJumpNodeWorkbenchAdapter extend this class and supply getBaseImageName(), so both get the behaviour without being touched; the helpers stay private. A test should pin down the four states with a stubbed owner: dynamic, no reference, resolved, and unresolved. Only the last may yield the prefix, with the reference unchanged behind it, and only the last may get the warning marker. One further case should build the unresolved icon without a workbench and expect no exception.

@@ -5,16 +5,25 @@
 import com.dralelor.studio.view.BeehiveImageDescriptor;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Implementation for {@link IPipelineRefOwner}'s for display purposes. Displays
  * an overlay marker besides the node icon for dynamic references and also prints
- * the referenced pipeline into the node label.
+ * the referenced pipeline into the node label. Direct references that lead to no
+ * start node are marked as unresolved, both in the label and by a warning
+ * overlay.
  * 
  */
 public abstract class PipelineRefOwnerWorkbenchAdapter extends CartridgePipelineNodeWorkbenchAdapter
 {
+
+    /**
+     * Label prefix for direct references that lead to no start node.
+     */
+    private static final String UNRESOLVED_LABEL_PREFIX = "unresolved: ";
 
     /**
      * Ctor
@@ -38,16 +47,54 @@
         BeehiveImageDescriptor baseImageDescriptor = new BeehiveImageDescriptor(BeehivePlugin
                 .getImageDescriptor(getBaseImageName()));
 
+        IPipelineRefOwner refOwner = (IPipelineRefOwner) getNode(element);
+
         // Any non-null dynamic reference gets the overlay, even an empty one.
-        if (((IPipelineRefOwner) getNode(element)).getDynamicPipelineRef() != null)
+        if (refOwner.getDynamicPipelineRef() != null)
         {
             baseImageDescriptor.addOverlayImage(
                     BeehivePlugin.getImageDescriptor("ovr/dynamic.gif"),
                     BeehiveImageDescriptor.RIGHT,
 
                     BeehiveImageDescriptor.MIDDLE);
+        } else if (isUnresolved(refOwner))
+        {
+            addUnresolvedOverlay(baseImageDescriptor);
         }
         return baseImageDescriptor;
+    }
+
+    /**
+     * Checks whether the node has a direct reference that leads to no start node.
+     * Nodes with a dynamic reference and nodes without any reference do not count
+     * as unresolved.
+     * 
+     * @param refOwner the node to check
+     * @return true if the direct reference can not be resolved
+     */
+    private boolean isUnresolved(IPipelineRefOwner refOwner)
+    {
+        return refOwner.getDynamicPipelineRef() == null
+                && refOwner.getPipelineRef() != null
+                && refOwner.getReferencedStartNode() == null;
+    }
+
+    /**
+     * Adds the warning decoration of the workbench to the given image. Without a
+     * running workbench there are no shared images and the image stays as it is.
+     * 
+     * @param imageDescriptor the image to decorate
+     */
+    private void addUnresolvedOverlay(BeehiveImageDescriptor imageDescriptor)
+    {
+        if (PlatformUI.isWorkbenchRunning())
+        {
+            imageDescriptor.addOverlayImage(
+                    PlatformUI.getWorkbench().getSharedImages()
+                            .getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING),
+                    BeehiveImageDescriptor.RIGHT,
+                    BeehiveImageDescriptor.MIDDLE);
+        }
     }
 
     @Override
@@ -68,7 +115,7 @@
         }
 
         // The reference may not resolve to a start node. In that case the raw reference string is
-        // shown instead.
+        // shown instead, marked as unresolved.
         CartridgePipelineStartNode node = refOwner.getReferencedStartNode();
         if (node != null)
         {
@@ -81,7 +128,7 @@
                     + startNodeWorkbenchAdapter.getLabel(node);
         } else
         {
-            return refOwner.getPipelineRef();
+            return UNRESOLVED_LABEL_PREFIX + refOwner.getPipelineRef();
         }
     }
 }
